An addon's map view keeps its viewport and overlay from its first draw until the addon closes the view or the world changes. An addon that opens a view for a screen and never closes it, or that simply stops drawing it, leaves a full map viewport held for the rest of the session. That memory is never used again. Views that have not drawn for a while should let go of what they hold by themselves. They should stay open and pick up again on their next draw, so that a forgetful addon costs nothing while its view is out of sight.

Today an open view's memory is released in only two ways. The first is `release()`, reached through `close()` or the owning addon's teardown. The second is the static `letGoOfMemory()`, which is called when layers or radar icons are reset and walks `OPEN`. Both end in `letGo()`, which hands the viewport to `RETIRING` and drops the overlay. The field comments say this outright: "let go when the view closes or the world changes". Nothing lets go of a view that is still open but no longer drawn.

That gap is easy to fall into. `AddonView.opened` puts a view into `OPEN`, and a mod that builds one for a custom screen only has to forget `close()` when the screen goes away. Its `MapViewport` then stays alive until the player leaves the world. A viewport is the heavy object here, since it is what renders the map, and it probably holds textures, so this is a real cost. The same happens to a view that an addon only shows now and then, such as a panel toggled by a key.

The fix has to live in this class. The API offers no signal for "this screen is gone", and the view cannot see its caller's screen. What it can see is when it last drew. I will record a timestamp at every counted draw. Then, at each frame start, any open view that holds memory and has not drawn for long enough gets `letGo()`. The view stays open: `render()` already rebuilds both the viewport and the overlay lazily when they are null. That is exactly the path `letGoOfMemory()` relies on, so no new rebuild logic is needed.

I will measure idleness in wall time, not frames. The class already counts frames in `frame`, and `drawnIn` holds the frame a view last drew in, so a frame threshold is the option the code suggests. A fixed frame count means very different durations at 30 and at 240 frames a second, though, and a player with a fast machine would see views torn down and rebuilt far more eagerly. Thirty seconds in nanoseconds from `System.nanoTime()` is the same everywhere. It is long enough that a view hidden briefly, say behind a tooltip-driven screen change or a paused menu, keeps its memory. I compare with `now - drawnAt >= IDLE_NANOS` rather than comparing the raw values, because `nanoTime` may be negative and only differences are meaningful.

The check belongs in `frame()`. That is called once per frame from the game renderer and is already the point where it is safe to close viewports, which is the whole reason `RETIRING` exists. I run the idle pass right after `frame++` and before the `RETIRING.isEmpty()` early return. Then the viewports of views found idle go through the same close loop in the same call, and there is no need to wait a further frame. Closing them at once is safe here, because no view is drawing at the start of a frame.

Consider a view drawn at time 0 whose addon then stops calling `render()`. At 29 seconds the difference is 29,000,000,000, below 30,000,000,000, so the view keeps its viewport. At the first frame at or after 30 seconds the difference reaches the limit. `letGo()` moves the viewport into `RETIRING`, and the close loop just below closes it. `holdsMemory()` now returns false and `isOpen()` still returns true. Under the present code the same view would still hold both objects at that point, and at any later point too, until the world changes.

If the addon calls `render()` again after that, say at 45 seconds, the draw goes ahead as usual. The `viewport == null` and `addons == null` branches make fresh ones, and the new timestamp starts the thirty seconds over. The caller sees the same `true` it would have seen before. Only the cost of rebuilding is paid, and only once.

The timestamp is set exactly where a draw counts: next to `this.drawnIn = frame`, after the once-a-frame rule and the limit of two have both passed. A draw refused by either rule does not refresh it, which matches how `drawnIn` is treated. Neither does a draw that returns false because there is no session or the server forbids the minimap. A view that keeps being refused is not using its viewport, so letting go of it is right. A draw whose place is entirely off screen does refresh it, even though it returns before touching the viewport. Such a place is still being drawn every frame and will likely scroll back into sight, so tearing its viewport down would only cause churn.

`drawnAt` starts at zero. A view that has never drawn never holds memory, because the viewport and overlay are made only after the timestamp is set in the same `render()`. I guard the idle test with `holdsMemory()`, so a fresh view's unset timestamp is never compared, and views holding nothing are skipped cheaply. Closed views are not in `OPEN`, and `release()` already let go of their memory, so the walk never sees them.

Iterating `OPEN` while calling `letGo()` is safe, because `letGo()` touches only `RETIRING` and the view's own fields, never `OPEN`. Reading the clock once per frame and walking a list that in practice holds a handful of views costs nothing noticeable.

For tests, the class already exposes static hooks such as `insideDrawForTests`. Following that style, I add a `clockForTests` supplier that the idle check and the draw both read through one helper, falling back to `System.nanoTime()` when it is null. A test can then open a view and draw it with the clock at 0. It checks `holdsMemory()` stays true after a `frame()` at 29 seconds and turns false after one at 30 seconds. `retiringCount()` should be 0 after that frame, because the viewport was closed in the same call, and `isOpen()` should still be true. A second test should draw again after release and see a new, non-null `viewportForTests()`. A third should pin down that a draw refused by the once-a-frame rule does not reset the clock.

Some comments become false and need mending. The two field comments on `addons` and `viewport` have to mention the idle case. The doc on `frame()` has to say it also lets go of idle views. The doc on `letGo()` says the viewport is closed "at the next frame", which no longer holds when `frame()` itself found the view idle, so it gets that exception. The comment in `release()`, "not closed here but in the next frame()", stays true, since release happens mid-frame.

Callers see no change in signatures or results. `letGoOfMemory()`, `frame()`, `openCount()` and `retiringCount()` keep their names. The addon teardown path through `release()` is untouched. The renderer mixin still calls `frame()` once per frame and now gets the idle pass with it.

An addon notices only that a view left undrawn for thirty seconds has to rebuild its map on the next draw.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -74,6 +75,15 @@
     /** Drawn inside the viewport's draw, for tests. */
     public static @Nullable Consumer<GuiGraphicsExtractor> insideDrawForTests;
 
+    /**
+     * How long an open view may go without drawing before it lets go of its viewport and overlay:
+     * thirty seconds, in nanoseconds.
+     */
+    private static final long IDLE_NANOS = 30_000_000_000L;
+
+    /** The clock idle views are measured by, in nanoseconds, for tests; null for the system's. */
+    public static @Nullable LongSupplier clockForTests;
+
     private final Addon owner;
 
     private final Set<Part> parts;
@@ -85,16 +95,28 @@
 
     private final boolean radar;
 
-    /** Made at the first draw, let go when the view closes or the world changes. */
+    /**
+     * Made at the first draw, let go when the view closes, the world changes or the view has not
+     * drawn for {@link #IDLE_NANOS}.
+     */
     private @Nullable AddonOverlay addons;
 
-    /** Made at the first draw, let go when the view closes or the world changes. */
+    /**
+     * Made at the first draw, let go when the view closes, the world changes or the view has not
+     * drawn for {@link #IDLE_NANOS}.
+     */
     private @Nullable MapViewport viewport;
 
     private boolean isOpen;
 
     /** The frame this view last drew in. */
     private long drawnIn = -1L;
+
+    /**
+     * When this view last drew, by {@link #now()}. Set before the viewport and overlay are made,
+     * so it is always set while the view holds memory.
+     */
+    private long drawnAt;
 
     private AddonView(final Addon owner, final Set<Part> parts, final boolean isOpen) {
         this.owner = owner;
@@ -122,11 +144,12 @@
         return new AddonView(owner, parts, false);
     }
 
-    /** A new frame: count it, and close the viewports let go of. */
+    /** A new frame: count it, let go of what idle views hold, and close the viewports let go of. */
     public static void frame() {
+        frame++;
+        letGoOfIdle(now());
         // Viewports handed over by letGo() during the last frame are closed here, at the start of
-        // the next one.
-        frame++;
+        // the next one; those of views found idle just now are closed here as well.
         if (RETIRING.isEmpty()) {
             return;
         }
@@ -134,6 +157,26 @@
             viewport.close();
         }
         RETIRING.clear();
+    }
+
+    /**
+     * Let go of the viewport and overlay of each open view that has not drawn for
+     * {@link #IDLE_NANOS}. The view stays open; its next render() makes them again.
+     */
+    private static void letGoOfIdle(final long now) {
+        for (final AddonView view : OPEN) {
+            // A view holding nothing has nothing to let go of. The difference is compared, not the
+            // times themselves, as the clock may be negative.
+            if (view.holdsMemory() && now - view.drawnAt >= IDLE_NANOS) {
+                view.letGo();
+            }
+        }
+    }
+
+    /** The clock idle views are measured by, in nanoseconds. */
+    private static long now() {
+        final LongSupplier clock = clockForTests;
+        return clock == null ? System.nanoTime() : clock.getAsLong();
     }
 
     /** Let go of the open views' viewports and overlays. */
@@ -239,6 +282,9 @@
         }
         this.drawn++;
         this.drawnIn = frame;
+        // A counted draw keeps the view from being found idle, even when its place is off the
+        // screen below: such a place is still drawn every frame and may come back into sight.
+        this.drawnAt = now();
 
         final int left = Math.max(place.x(), 0);
         final int top = Math.max(place.y(), 0);
@@ -417,7 +463,10 @@
         return true;
     }
 
-    /** Hand the viewport to {@link #RETIRING}, to be closed at the next frame, and drop the overlay. */
+    /**
+     * Hand the viewport to {@link #RETIRING}, to be closed at the next frame (or in the same
+     * {@link #frame()} when that found the view idle), and drop the overlay.
+     */
     private void letGo() {
         if (this.viewport != null) {
             RETIRING.add(this.viewport);
